The plus and minus buttons on the reward amount screen change the amount by one per tap, and holding a button down does no more than a single tap. The starting amount is the whole balance, so someone with a large balance who wants to redeem noticeably less has to tap many times or switch to the keyboard. Holding either button should keep changing the amount until the finger lifts or the button becomes disabled. A quick tap should still change it by exactly one, and typing should work as before.

Both buttons have only a click listener today. Each listener writes `amount - 1` or `amount + 1` into `redemptionAmountEditText`, and the watcher on that field then updates `amount` and the button states. A long press has no handler, so however long the finger stays down, the result is one click on release. The file's header says that the balance is both the starting amount and the upper limit, so a user who wants less always begins at the far end of the range. With a balance of 250 and a target of 235, that means fifteen separate taps on minus.

I want a hold to repeat the same step that a tap makes. The text field should stay the only thing the buttons write to, because the comment above the listeners relies on the watcher being the single path to `amount`. Both buttons need identical behaviour apart from the sign, so one helper that takes the button and a delta of `-1L` or `1L` replaces the two listeners. Its `step` function reads `amount` each time it runs, so every repeat builds on the value the watcher stored after the previous one.

A simpler alternative would be to let a long press jump straight to the limit. That helps little here: the amount already starts at the upper limit, and jumping to 1 is rarely what someone wants. Larger steps during a hold would be faster, but they would need clamping at both ends and would make it harder to stop on a chosen value. Steps of one at a fixed 100 ms interval are predictable, and typing remains available for long distances.

The platform already provides the start of the gesture. `setOnLongClickListener` fires after the system's long-press timeout, and returning `true` consumes the press, so releasing the finger does not add a click on top. I make the first step immediately in that listener and post a `Runnable` for the rest. The first step does not check `isPressed`, because an accessibility service can trigger a long click without touching the button; in that case the user gets one step and the repeat then ends.

The `Runnable` continues only while the button is attached, pressed and enabled. A release or a cancelled touch clears the pressed state, so the next run returns without stepping. The enabled check handles the limits: `updateButtons` disables minus at 1 or below, and the watcher runs during `setText`, so the state is current before the next run. Plus is probably disabled the same way at the maximum, which still has to be checked. The attachment check matters if the screen is recreated during a hold, since a late run would otherwise write to a field whose fragment may no longer have a context.

A second hold could begin while a run from the first is still pending. Each button therefore keeps one `Runnable`, and the long-click listener calls `removeCallbacks` before it starts, so two chains never run on the same button and double its speed. A new press within 100 ms of a release could still be taken for the old hold by the pending run. That is a very short window, and I accept it rather than track touch events by hand.

Starting from 250, a quick tap on minus gives 249 both now and afterwards. If minus is held until 1.45 seconds after the long press is recognised, today's listeners give 249 on release. The new helper gives 249 at recognition and then one step per 100 ms, which is fourteen more and ends at about 235. Starting from 3 with minus held, today's result is 2, whereas the new one goes to 2 and then 1, where the disabled button stops the repeat.

A UI test should pin down that a tap changes the amount by exactly one, that a hold changes it by more than one, and that nothing changes after release. It should also hold minus from a small amount and confirm that the field stops at 1, and do the same with plus just below the maximum. Exact counts over a timed hold would be fragile because posted delays are only minimums, so I would assert direction and limits. The header comment should also mention that the buttons repeat while held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much of a banked reward balance to redeem, confirm it, and then go to a
  * result screen. The balance from the navigation arguments is both the starting amount and the
- * upper limit. Typing and the plus and minus buttons all change the text field, and its watcher is
+ * upper limit. Typing and the plus and minus buttons all change the text field, and the buttons
+ * keep stepping while they are held down. The field's watcher is
  * the single place that updates `amount` and the button states. Redeeming first asks for
  * confirmation, then calls the view model. Its observed result either navigates on with the
  * formatted amount, tracking code and expiry time, or shows an error.
@@ -134,12 +135,8 @@
 
         // The buttons only write text, so the watcher stays the single path that updates `amount`
         // and the button states.
-        binding.decrementButton.setOnClickListener {
-            binding.redemptionAmountEditText.setText((amount - 1).toString())
-        }
-        binding.incrementButton.setOnClickListener {
-            binding.redemptionAmountEditText.setText((amount + 1).toString())
-        }
+        setUpStepButton(binding.decrementButton, -1L)
+        setUpStepButton(binding.incrementButton, 1L)
         // If the balance has a fractional part, toLong drops it, so 12.7 becomes 12.
         amount = (navArgs.rewardBalance * 1).toLong()
         maxAmount = amount
@@ -247,6 +244,36 @@
         // returns without redeeming.
         if (amount !in 1..maxAmount) return
         viewModel.redeemBankedRewards(amount / 1.0)
+    }
+
+    /**
+     * Makes a tap on [button] change the amount by [delta], and a hold repeat that step until the
+     * button is released or disabled.
+     */
+    private fun setUpStepButton(button: View, delta: Long) {
+        fun step() {
+            binding.redemptionAmountEditText.setText((amount + delta).toString())
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The watcher disables the button at its limit, which also ends the repeat. A
+                // detached button means the view is gone, so the text must not be touched.
+                if (!button.isAttachedToWindow || !button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so only one repeat is active.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
     }
 
     private fun updateButtons() {
@@ -309,6 +336,11 @@
 
     private companion object {
         /**
+         * The pause between two steps while the plus or minus button is held down.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * A single US-locale currency formatter shared by all instances, used only for the amount
          * passed to the result screen.
          */
